An error only gets the right dialog when it arrives bare and of exactly the expected type. If the same HTTP or unknown-host error is wrapped in another exception, or bundled by Rx with others, the user sees the generic system error and the 409 and 400 handling never runs. Timeouts and refused or dropped connections also show the system error, although the network is at fault. Wrapped or bundled errors should be treated like bare ones, including a handler's right to end handling early, and these connection failures should show the network message. Bare HTTP errors must behave as they do now.

The consumer decides everything from the outermost throwable. It computes responseCode from `t as? HttpException`, and further down it tests `t is UnknownHostException`. Both look only at the object Rx hands over. If that object is a wrapper, responseCode is null, the host test fails, and the final else shows error_system. The information needed for a better answer is there, one or more levels down, but nothing looks for it.

The second gap is the width of the connectivity test. UnknownHostException is the only type that leads to error_network once the device counts as online. A SocketTimeoutException or a ConnectException describes the same kind of trouble to a user: the server cannot be reached or has stopped answering. Today both fall into the else branch and are presented as a system fault, which points the user away from checking the connection.

I want one lookup that yields the throwable the decision should rest on, and then to keep the existing branches. findFailure walks from t through its causes and returns the first HttpException or connection failure, or null. The response code then comes from that result, and the host test becomes a null check. By that point a non-null failure cannot be an HttpException, because that would have given a non-null responseCode, so only connection failures are left for the network dialog.

The alternative is to unwrap t to its root cause and carry on with the old checks. That is shorter but wrong in two ways. A root cause can be more obscure than the useful exception above it: an UnknownHostException may itself carry a cause, and going to the bottom would lose a match that works today. It also does nothing for CompositeException, which holds several errors side by side. So the search stops at the first recognised type and begins with t itself. A bare HttpException is therefore found immediately, and its code drives the same branches as before.

CompositeException needs its own case. Its members are in the exceptions list, while its cause is a chain Rx builds for printing, so I read the list directly and use cause for everything else. The walk goes level by level in order, which means the recognised error nearest the surface wins, and among siblings the earlier one does. For a composite of a timeout followed by an HttpException, that gives the network dialog. I considered always preferring the HTTP error, but the first failure is usually what set off the others, and one plain rule is easier to predict.

Cause chains can in principle loop, since initCause only refuses direct self-causation. The walk keeps every throwable it has queued and skips one that is already there, comparing by identity because an exception class may define its own equals. That also handles the same instance appearing twice in a composite. The lists involved are tiny, so a linear check is enough.

Two inputs show the difference with the device online. A RuntimeException whose cause is an HttpException with code 409 gives a null responseCode today and ends at error_system; with the lookup, responseCode is 409, so the error follows the HTTP branch and a handler that returns false can end handling, as the header comment describes for HTTP errors. A bare SocketTimeoutException also gives error_system today and gives error_network afterwards. An IllegalStateException with no cause yields null from the lookup and still shows error_system.

For the connection types I take SocketException rather than only ConnectException, because resets and unreachable routes are also reported through it or its subclasses. SocketTimeoutException is not a SocketException, so it has to be named separately. I deliberately leave out IOException as a whole: it also covers malformed responses and local file trouble, where blaming the network would mislead. The isOffline check stays ahead of all this, and t is not replaced, since the result lives in its own local value. The screens using this class construct it with an activity, in one case plus a named acceptFunc, and the constructor is unaffected.

Tests should pin down a wrapped 409 with a handler returning false, a wrapped 500, a composite with an unrelated error before an HttpException, and a composite with a timeout before one. They should also cover a bare SocketTimeoutException and ConnectException, a looping cause chain that must terminate in the system dialog, and a plain unrecognised exception. The header comment should state the new rule too, because it is where a reader learns how a dialog is chosen.

@@ -4,6 +4,10 @@
  * case. For HTTP errors, 500 and above shows the server dialog, while 409 and 400 go to the
  * optional StatusCodeHandler, whose false result ends handling early. Any other HTTP code shows no
  * dialog but still reaches the callback and logging.
+ *
+ * The error is judged by the first HTTP or connection failure found in it, in its causes or in the
+ * members of a CompositeException, so a wrapped failure is treated like a bare one. Connection
+ * failures show the network dialog; an error without any known failure shows the system dialog.
  */
 package com.solbevex.pecoapp.api.rx
 
@@ -13,7 +17,10 @@
 import app.logging.logException
 import app.logging.logThrowableWithMessage
 import com.solbevex.pecoapp.R
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -29,8 +36,8 @@
         if (activity == null) {
             return
         }
-        val httpException = t as? HttpException
-        val responseCode = httpException?.code()
+        val failure = findFailure(t)
+        val responseCode = (failure as? HttpException)?.code()
         if (isOffline()) {
             showErrorDialog(activity.getString(R.string.error_network))
         } else if (responseCode != null) {
@@ -55,7 +62,8 @@
                     }
                 }
             }
-        } else if (t is UnknownHostException) {
+        } else if (failure != null) {
+            // HTTP failures are handled above, so this one is a connection failure.
             showErrorDialog(activity.getString(R.string.error_network))
         } else {
             showErrorDialog(activity.getString(R.string.error_system))
@@ -65,6 +73,37 @@
     }
 
     private fun isOffline(): Boolean = NavigationModel.isOffline()
+
+    /**
+     * Searches the error level by level, starting with the error itself, and returns the first
+     * HTTP or connection failure, or null if there is none.
+     */
+    private fun findFailure(error: Throwable): Throwable? {
+        val queue = mutableListOf(error)
+        var index = 0
+        while (index < queue.size) {
+            val current = queue[index++]
+            if (current is HttpException || isConnectionFailure(current)) {
+                return current
+            }
+            for (cause in causesOf(current)) {
+                // Cause chains may loop, so each throwable is queued only once.
+                if (queue.none { it === cause }) {
+                    queue.add(cause)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is SocketTimeoutException ||
+            error is SocketException
+
+    // The cause of a CompositeException is a chain built for printing; its members are the errors.
+    private fun causesOf(error: Throwable): List<Throwable> =
+        if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
 
     private fun showErrorDialog(message: String) {
         val act = activity ?: return
